The form factory test checks that eight entries in the field list give six child views, but nothing checks what happens to the two entries that get no view. Those are the date entry and the unlabeled city entry. Today a form that wrote "day" or "city" keys into the collected object would still pass. So would one that reported them during validation, or let setData values for them count toward the form. The test should pin down that skipped entries never appear in collected output, with validation on or off. It should also check that their values do not satisfy required fields, and that typed values that need no reformatting come back unchanged.

The test builds a form from eight JSON entries: a header, the family, eldername, email, phone and consent fields, a date entry and an unlabeled string entry for city. It asserts six child views. That count shows two entries are dropped, and the test name says only known types with a label take part. The date entry and the city entry are the two that fall outside it. The count only shows that no view is built for them.

After that, every assertion is about the six built entries. The collect with validation on checks phone formatting, the empty string for eldername, the ticked consent and the missing header key. The collect with validation off checks family and consent. Nothing asserts that "day" or "city" stay out of the output object. So FormFactory could keep a hidden field for the date entry, or fall back to a default label for city, and write a key for either one. It could not require them, though, because the validated collect that must succeed leaves them empty and would then throw.

There is a second gap in setData. Every setData call in the test passes keys for built fields only. If the factory matched values to entries by id without checking that a view exists, a value for "city" or "day" could reach the output. It could also throw, or in the worst case fill some other field. The test would not see any of this.

Here is the concrete case I want covered. After setData with family Petrova, a valid email, phone '8 912 345 67 89' and consent true, the validated collect today only reads phone, eldername, consent and intro. The output's "family" and "email" values and the absence of "day" and "city" go unchecked. With the new assertions the test requires family "Petrova" and email "elena@example.com", typed values that need no reformatting, to come back exactly. It also requires out.has("day") and out.has("city") to be false.

For validation off I keep the existing checks untouched: empty data still gives "" for family and false for consent. Around them I add checks that intro, day and city have no keys, and that eldername is written as "". That matches what the validated path already asserts for the optional empty field. Then comes a separate round. It calls setData with only day '2024-05-01' and city Perm, collects with validation off, and expects family "" and no keys for day or city. In the first section I add the same kind of data before a validated collect. The first failure must still be "lib-field:field family is required". Values for skipped entries must not satisfy a required field or turn into an error of their own ahead of it.

I considered asserting view types or the order of the children under the parent layout. That would tie the test to how FormFactory wraps each field, which the field list does not fix, so I leave the count as the only view-level check. I also avoid claims about how email or phone are written with validation off. The test never says whether formatting runs without validation, and guessing would pin behaviour nobody has decided on.

The comment above the child count needs to say which entries are dropped and that they take no part in collecting, because the new checks rest on that. I also extend the comment about the optional field and the header writing no key to cover the skipped entries, so it still describes the assertions beneath it.

One edge case is the order of setData calls. The new setData with only day and city comes right after the first failed collect, before any family value is set. If setData merged rather than replaced, family would still be empty here, so the expected message does not depend on replace semantics. The later empty-data round already covers that. In the final added round, family is expected as "" after data without a family key, which is consistent with the existing empty-data check just above it. No existing assertion is loosened or removed.

@@ -46,11 +46,17 @@
                 + "{type:string,id:family,label:Family},{type:string,id:eldername,label:Patronymic,required:false},"
                 + "{type:email,id:email,label:Email},{type:phone,id:phone,label:Phone},{type:bool,id:consent,label:Agree},"
                 + "{type:date,id:day,label:Day},{type:string,id:city}]"), null, ctx, parent);
-        // The eight entries produce six child views.
+        // The eight entries produce six child views: the date entry is not a type the factory
+        // builds and the city entry has no label, so neither gets a view, and neither takes part
+        // in checking or collecting.
         assertEquals(6, parent.getChildCount());
 
         // With no data, the first failure names the required family field; eldername is marked as
         // not required.
+        fails(f, "lib-field:field family is required");
+        // Values for the skipped entries are ignored: they neither fill the family field nor
+        // raise an error of their own ahead of it.
+        f.setData(new JSONObject("{day:'2024-05-01',city:Perm}"));
         fails(f, "lib-field:field family is required");
         f.setData(new JSONObject("{family:Petrova,email:'elena@example',phone:'8 912 345 67 89'}"));
         // Checks run in field order: with family filled, the bad email is reported before the
@@ -64,11 +70,16 @@
         f.collectData(out, true);
         // A phone typed with a leading 8 and spaces is rewritten to the +7 form.
         assertEquals("+7 (912) 345-67-89", out.getString("phone"));
-        // The optional field left empty is written as an empty string, and the header writes no
-        // key.
+        // The optional field left empty is written as an empty string; the header and the two
+        // skipped entries write no key.
         assertEquals("", out.getString("eldername"));
         assertTrue(out.getBoolean("consent"));
         assertFalse(out.has("intro"));
+        assertFalse(out.has("day"));
+        assertFalse(out.has("city"));
+        // Values that need no reformatting come back exactly as they were set.
+        assertEquals("Petrova", out.getString("family"));
+        assertEquals("elena@example.com", out.getString("email"));
 
         f.setData(new JSONObject());
         out = new JSONObject();
@@ -77,5 +88,18 @@
         f.collectData(out, false);
         assertEquals("", out.getString("family"));
         assertFalse(out.getBoolean("consent"));
+        assertEquals("", out.getString("eldername"));
+        assertFalse(out.has("intro"));
+        assertFalse(out.has("day"));
+        assertFalse(out.has("city"));
+
+        // Even with validation off, data given only for the skipped entries writes nothing for
+        // them and leaves the family field empty.
+        f.setData(new JSONObject("{day:'2024-05-01',city:Perm}"));
+        out = new JSONObject();
+        f.collectData(out, false);
+        assertEquals("", out.getString("family"));
+        assertFalse(out.has("day"));
+        assertFalse(out.has("city"));
     }
 }
